Clicking in a tree updates the selection model with exactly the indices the tree reports, so leaf 0 always means entry 0 of the model. That only works when the tree spans the whole axis. A tree drawn for one block of rows or columns, with a selection model shared by the full axis, selects the wrong entries. Let whoever sets up the environment state at which entry of the selection model the tree's first leaf sits, and have both single and range selections land there. A negative start should be rejected straight away. Environments set up as today must behave the same.

onSelected receives a range with an exclusive end and hands it almost untouched to ListSelectionTools. When from equals to - 1 it passes from as a single index, otherwise it passes from and to-1 as the two ends. Nothing in between relates the tree's own numbering to that of the selection model, so the two are silently assumed to be identical.

That assumption holds when one tree covers the complete axis. It fails as soon as a tree describes only a block of it, for instance when a heatmap is split into groups and each group gets its own clustering. A tree naturally numbers its leaves from zero, while a selection model shared by the groups numbers the entire axis. The environment is the one object here that holds both the tree and the selection model, so it is the right spot to reconcile the two numberings.

A single integer is enough to describe the relation, because a block is contiguous: the entry in the model is the leaf index plus the entry of the first leaf. I add it as a fifth constructor argument, selectionOffset. The four-argument constructor keeps its signature and delegates with 0, so code that builds an environment that way compiles unchanged and selects what it selects now. The three-argument form, which leaves the selection model null, has no use for an offset and stays as it is.

I considered two other routes. One is to make the caller wrap the shared ListSelectionModel in a shifting view, but that interface carries anchor, lead, listeners and insert or remove operations, and every one of them would need translating for what is a plain addition. The other is an arbitrary array from leaf to entry. That would be more general, but a subtree could then map to scattered entries, whereas the calls made here take either one index or two ends. An offset keeps every subtree a contiguous range, so the existing calls still fit.

Take a tree whose first leaf is entry 40 of the model. A click reported as from 3, to 4 currently updates index 3, which belongs to some other block; with the offset it updates index 43. A subtree reported as from 2, to 6 currently covers 2 through 5; with the offset it covers 42 through 45. With an offset of 0 the same two inputs still give 3 and 2 through 5.

Inside onSelected I convert both ends first, from and to - 1, and only then choose between the two calls. Comparing the converted ends is equivalent to the present test, since both are shifted by the same amount, and it leaves just one pair of variables in the branch. That matters for correctness in a small way: if the shift were written into each call separately, it would be easy to apply it to the click and forget one end of the range. A tiny private method does the conversion, so the direction of the mapping is stated once. The mouse event is passed on as it is, so whatever ListSelectionTools does with modifier keys continues to apply, now against the right entries.

A negative offset can never be a valid position for the first leaf, and it would otherwise surface only on some later click as an odd or negative index. I reject it in the constructor with an IllegalArgumentException that includes the value. I do not check the upper end: the environment is given a ListSelectionModel, which does not know how many entries the axis has, so there is nothing sound to compare against. When the selection model is null, selection counts as unsupported and the offset is simply never needed; I say so in the constructor's documentation. An empty range, with from equal to to, goes down the two-ended branch today and still does; I leave that alone.

The comments need care too. The class comment describes onSelected as a direct translation of the range, which is no longer the full story, and the comment in the method speaks of from through to - 1, which is no longer what gets selected. One thing still has to be checked outside this class: any painting that highlights selected subtrees by reading the shared model probably needs the same shift on its side.

A test should use a DefaultListSelectionModel and an event without modifiers. It should pin a one-leaf and a several-leaf selection with a non-zero offset, the same two through the four-argument constructor to show nothing moves, and the exception for an offset of -1. An offset of 0 passed explicitly should be accepted.

@@ -3,7 +3,9 @@
  * TreeLayoutModel, and by holding the drawing context, the tree array and an optional Swing
  * selection model. Selection counts as supported only when a selection model was given; the
  * three-argument constructor leaves it null. onSelected turns an index range with an exclusive end
- * into ListSelectionTools updates.
+ * into ListSelectionTools updates. The range counts from the first leaf of the tree; a selection
+ * offset shifts it for a tree that covers only a block of the entries in the selection model.
+ * Without an explicit offset the first leaf is entry 0.
  */
 package com.zalvevio.api.gene.base.graphics.heatmap;
 
@@ -21,14 +23,37 @@
 
     private final ListSelectionModel selectionModel;
 
+    // Index in the selection model that belongs to the first leaf of the tree.
+    private final int selectionOffset;
+
     public ModelsAsTreeNodePresentationModelEnvironment(
             DrawingContext drawingContext, TreeLayoutModel layoutModel,
             int[] tree, ListSelectionModel selectionModel) {
+        this(drawingContext, layoutModel, tree, selectionModel, 0);
+    }
+
+    /**
+     * Creates an environment for a tree that covers a contiguous block of the entries in the
+     * selection model.
+     *
+     * @param selectionModel  the model to update, or null if selection is not supported; the
+     *                        offset has no effect in that case
+     * @param selectionOffset the index in the selection model of the first leaf of the tree
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public ModelsAsTreeNodePresentationModelEnvironment(
+            DrawingContext drawingContext, TreeLayoutModel layoutModel,
+            int[] tree, ListSelectionModel selectionModel, int selectionOffset) {
+        if (selectionOffset < 0) {
+            throw new IllegalArgumentException("Negative selection offset: " + selectionOffset);
+        }
+
         this.drawingContext = drawingContext;
         this.layoutModel = layoutModel;
         this.tree = tree;
 
         this.selectionModel = selectionModel;
+        this.selectionOffset = selectionOffset;
     }
 
     public ModelsAsTreeNodePresentationModelEnvironment(
@@ -74,12 +99,23 @@
 
     @Override
     public void onSelected(MouseEvent e, int from, int to) {
+        int first = toSelectionIndex(from);
+        int last = toSelectionIndex(to - 1);
+
         // A single index is treated as a click, with no state carried between clicks; a wider
-        // range selects from through to - 1 inclusive.
-        if (from == to - 1) {
-            ListSelectionTools.updateSelectionModel(e, from, selectionModel, null);
+        // range selects first through last inclusive.
+        if (first == last) {
+            ListSelectionTools.updateSelectionModel(e, first, selectionModel, null);
         } else {
-            ListSelectionTools.updateSelectionModel(e, from, to-1, selectionModel);
+            ListSelectionTools.updateSelectionModel(e, first, last, selectionModel);
         }
     }
+
+    /**
+     * Converts an index counted from the first leaf of the tree into an index of the selection
+     * model.
+     */
+    private int toSelectionIndex(int treeIndex) {
+        return selectionOffset + treeIndex;
+    }
 }
